Applications are told to switch on the locator error code, but nothing helps them recognise a code that matches none of the constants. The numbering starts at 1, skips 29 and stops at 32, so a default branch can easily misread 0, 29 or an out-of-range value. Provide a supported way to tell a defined code from an undefined one, and document that getErrorCode can return one.

The class defines locator error codes as plain int constants from INVALID_REQUEST (1) to CITY_COUNTRY_MISMATCH (32). The comment above them warns that 29 is missing and that no constant uses 0. getErrorCode returns a raw int, and its comment only calls it the error ID. It does not say that the value may fall outside the defined set. An application that switches on the code has to copy the range and the gap from that comment by hand. If it gets this wrong, a value of 29, 0 or 33 either drops silently into a default branch or is caught by a range check such as "code <= 32" and treated as a real case. That is a real gap in input handling. The values come from the server and from callers of the int constructors, and neither is checked anywhere.

I want one static query on the exception class that says whether an int is one of the defined codes. I considered rejecting unknown codes in the constructors with an IllegalArgumentException. That would turn an odd server reply into a crash while the application is building the exception, and it would change what the existing constructors accept. A query leaves construction and getErrorCode exactly as they are and lets the application choose how to handle an unknown code. I also prefer a bounds check against the named constants plus an explicit exclusion of 29 over a table of all thirty-one values. The rule is short, it matches the comment already in the file, and it stays correct as long as the constants keep their values.

The edge cases are the ones the comment already names. 0 is below INVALID_REQUEST, so it is rejected. Negative values are rejected for the same reason. 29 lies inside the range but has no constant, so it needs its own test. Anything above CITY_COUNTRY_MISMATCH is rejected. getHTTPCode is separate: HTTP statuses such as 404 or 500 are not locator codes, and the helper's javadoc says they should not be passed to it. A test should cover 1, 28, 30 and 32 as true, and 0, -1, 29 and 33 as false.

Take two examples. Today, code 29 from getErrorCode reaches a switch with no matching case, and a caller that guards with "1 to 32" accepts it as valid. With the helper, isKnownErrorCode(29) returns false and the caller can send it to its generic path. Code 30 (SERVER_BUSY) returns true in both situations.

Two comments need to change. The comment above the constants should point readers to the new check instead of leaving them to write it themselves. The javadoc on getErrorCode should state that the returned value may match none of the constants. The class has no callers elsewhere in the program that this could disturb, and nothing existing changes signature or behaviour.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Codes run from 1 to 32 with no 29, so a switch over them must not assume a contiguous range.
-	 * No constant uses 0.
+	 * No constant uses 0. Use isKnownErrorCode to detect a value outside this set (such as 0, 29
+	 * or anything above 32) before switching, and route it to a generic handler.
 	 */
 	public static final int INVALID_REQUEST = 1;
 	public static final int SERVER_INTERNAL_ERROR = 2;
@@ -55,8 +56,26 @@
 	
 	/**
 	 * Attribute name to access the error ID associated with the Locator Exception.
+	 * The value may be one that none of the constants in this class names, so check it with
+	 * isKnownErrorCode before relying on a specific case.
 	 */
 	public native int getErrorCode();
+	
+	/**
+	 * Tells whether a locator error code is one of the codes defined by this class.
+	 * Returns false for 0, for 29, for negative values and for anything above
+	 * CITY_COUNTRY_MISMATCH. HTTP status codes from getHTTPCode are not locator codes
+	 * and should not be passed here.
+	 * @param errorCode the value returned by getErrorCode
+	 * @return true if errorCode equals one of the defined error constants
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		if (errorCode < INVALID_REQUEST || errorCode > CITY_COUNTRY_MISMATCH) {
+			return false;
+		}
+		// 29 lies inside the range but is not assigned to any constant
+		return errorCode != 29;
+	}
 	
 	/**
 	 * Attribute name to access the HTTP error code associated with the Locator
